The head-rule tests for the same-direction layout leave the edges of the rule unchecked. They show that the head closes after one checker in a later turn, and that in the first turn 6-6 reopens it where 5-2 does not. Nothing checks that a double in a later turn still allows only one checker off the head. Nothing checks the other first-turn doubles, or that even a double never lets a third checker off. The device is tested only without a double. Each of these cases should be pinned down so the rule cannot drift unnoticed.

The tests set up a 26-slot board through BoardIndex after fill(true). Side 0 is positive and side 1 negative. The dice go in with setRecent, moves already played are recorded through markEmpty and a list of used dice, and then the tests ask PairCounter or RollingCounter whether the head may still move. The first test moves past both players' first turns with two nextTurn calls. It shows that after one checker has left the head with the 3, checkMove stays true while checkMoveFromIndex on the head turns false. The loop test runs in the first turn and asserts that the head reopens exactly when dice[0] == dice[1], for {5, 2} and {6, 6}. The device test shows RollingCounter refusing to take a second checker off the head with 5-2 in its first turn.

That leaves several branches of the rule open. The first test uses 3-4, so it never shows that the double exception belongs only to the first turn. An implementation that reopened the head for any double would pass every test here. So I add a PairCounter test with two nextTurn calls, dice {6, 6}, one checker already on point 6 and a used list holding one 6. For that board the head must be closed. checkMove must still be true, because the checker on point 6 can go on to point 12, which is empty.

The loop test's double case is only 6-6. The board game allows a second checker off the head on the first turn for 6-6, 4-4 and 3-3. I widen the array to {5, 2}, {6, 6}, {4, 4}, {3, 3} and keep the same assertEquals(dice[0] == dice[1], ...). For {4, 4} the expected value is true, with one checker on point 4 and the used list [4]. For {5, 2} it stays false. I leave out 5-5 and 2-2 on purpose. Whether those reopen the head is a finer point of the rule, and I do not want the test to claim something the class probably decides differently. The comment above the loop names the three doubles so it matches the array.

The exception is "a second checker", not "any number". Nothing pins that down today. A counter that reopens the head on a first-turn double and never closes it again would pass. The new test plays 6-6 in the first turn with two checkers already moved from head to point 6. That gives 13 on the head, 2 on point 6 and -15 on side 1's point 0, so side 0 still has fifteen. markEmpty(head) is called once per move, which follows the header's description that markEmpty marks moves already played, and the used list holds [6, 6]. The head must then be closed. checkMove must stay true because both checkers on point 6 can still reach point 12.

The device side gets the mirror of its existing test. The present device test uses 5-2 and a blocker on point 7, so the only checker off the head has no follow-up, and makeMove returns false because the head is closed. The new device test uses 6-6 with one checker already on point 6 and a side 1 blocker on point 12, so that checker cannot go on with a 6. Side 1 keeps its fifteen as -14 on its point 0 plus the blocker. The only legal move left is a second checker from the head onto point 6, and that exists only if the first-turn double exception applies. So makeMove(dice, dice) must return true. The blocker matters: without it, makeMove would be true through the checker on point 6 alone and would prove nothing about the head.

I also sharpen the first test. Once the head is closed, it already checks that some move still exists through checkMove. It does not check that the checker which left the head is itself still free. I add checkMoveFromIndex on the slot of point 3 with side 0. That checker can take the remaining 4 to point 7, which is empty on that board, so the expected answer is true. This guards against a head-closing rule that wrongly blocks moves from other points.

I considered a helper that builds the common starting board, since every test repeats the head, point 24 and BoardIndex lookups. Rewriting the existing tests through a helper would make them harder to compare with the ones they already are. It also adds nothing that the rule needs checked. The new tests follow the existing call order and style instead: fill(true), head from getIdx().get(0), setRecent, nextTurn where needed, markEmpty, then setBoard or markMoves.

Order of calls matters to the counters, judging by the header's remark that the tests call them in a fixed order. In the later-turn test I call setRecent, the two nextTurn calls, markEmpty, and then setBoard. That matches the first test's order for the turn counter and the second test's order for markEmpty before setBoard. In the third-checker test no nextTurn is called, so the counter stays in the first turn as in the loop test.

The header comment currently stops at describing the setup. I extend it with one sentence that lists what the file now covers. A reader can then see that the later-turn double, the ceiling of two checkers and the device's double are all intended parts of the rule.

With these cases the observable rule is fixed at every edge the code can get wrong. A later-turn 6-6 with one head move gives false where a careless check would give true. A first-turn 6-6 with two head moves gives false. A first-turn 4-4 or 3-3 with one head move gives true, and the device's blocked 6-6 gives true. No existing assertion changes or loosens. The only production-facing expectations are the ones the rule already implies.

@@ -4,7 +4,9 @@
  * test builds a 26-slot board through BoardIndex, side 0 positive and side 1 negative, records the
  * dice with setRecent, marks moves already played with markEmpty and a list of used dice, then
  * asks whether the head may still move. The tests call these in that order, with checkMove before
- * checkMoveFromIndex.
+ * checkMoveFromIndex. Covered: after the first turn one checker leaves the head per turn, even
+ * with a double; in the first turn a double (6-6, 4-4 or 3-3) takes a second checker off the head
+ * but never a third; and the device follows the same first-turn rule with and without a double.
  */
 package app.state;
 
@@ -54,15 +56,41 @@
         rules.setBoard(0, board, used);
         assertTrue(rules.checkMove(dice, 0));
         assertFalse(rules.checkMoveFromIndex(dice, head, 0));
+        // The checker that left the head is still free to go on with the 4, to point 7.
+        assertTrue(rules.checkMoveFromIndex(dice,
+                BoardIndex.getInstance().getIdx().get(3).intValue(), 0));
+    }
+
+    @Test
+    public void afterTheFirstTurnADoubleStillTakesOnlyOneCheckerOffTheHead() {
+        BoardIndex.getInstance().fill(true);
+        PairCounter rules = new PairCounter();
+        int head = BoardIndex.getInstance().getIdx().get(0).intValue();
+        int[] dice = {6, 6};
+        rules.setRecent(dice);
+        // Past the first turn of each player.
+        rules.nextTurn();
+        rules.nextTurn();
+        // One checker has already gone from the head to point 6 with the first 6.
+        int[] board = new int[26];
+        board[head] = 14;
+        board[BoardIndex.getInstance().getIdx().get(6).intValue()] = 1;
+        board[BoardIndex.getInstance().getIdx().get(24).intValue()] = -15;
+        rules.markEmpty(head);
+        ArrayList<Number> used = new ArrayList<>();
+        used.add(6);
+        rules.setBoard(0, board, used);
+        assertTrue(rules.checkMove(dice, 0));
+        assertFalse(rules.checkMoveFromIndex(dice, head, 0));
     }
 
     @Test
     public void inTheFirstTurnOnlyADoubleTakesASecondCheckerOffTheHead() {
         BoardIndex.getInstance().fill(true);
         int head = BoardIndex.getInstance().getIdx().get(0).intValue();
-        // In both rolls one checker has already gone from the head to point dice[1]. With 5-2 the
-        // head stays closed, and with 6-6 it opens again.
-        for (int[] dice : new int[][]{{5, 2}, {6, 6}}) {
+        // In every roll one checker has already gone from the head to point dice[1]. With 5-2 the
+        // head stays closed, and with 6-6, 4-4 or 3-3 it opens again.
+        for (int[] dice : new int[][]{{5, 2}, {6, 6}, {4, 4}, {3, 3}}) {
             PairCounter rules = new PairCounter();
             rules.setRecent(dice);
             int[] board = new int[26];
@@ -76,6 +104,29 @@
             assertTrue(rules.checkMove(dice, 0));
             assertEquals(dice[0] == dice[1], rules.checkMoveFromIndex(dice, head, 0));
         }
+    }
+
+    @Test
+    public void inTheFirstTurnADoubleTakesNoThirdCheckerOffTheHead() {
+        BoardIndex.getInstance().fill(true);
+        PairCounter rules = new PairCounter();
+        int head = BoardIndex.getInstance().getIdx().get(0).intValue();
+        int[] dice = {6, 6};
+        rules.setRecent(dice);
+        // Two checkers have already gone from the head to point 6, one with each of the first two
+        // sixes.
+        int[] board = new int[26];
+        board[head] = 13;
+        board[BoardIndex.getInstance().getIdx().get(6).intValue()] = 2;
+        board[BoardIndex.getInstance().getIdx().get(24).intValue()] = -15;
+        rules.markEmpty(head);
+        rules.markEmpty(head);
+        ArrayList<Number> used = new ArrayList<>();
+        used.add(6);
+        used.add(6);
+        rules.setBoard(0, board, used);
+        assertTrue(rules.checkMove(dice, 0));
+        assertFalse(rules.checkMoveFromIndex(dice, head, 0));
     }
 
     @Test
@@ -100,4 +151,26 @@
         // for the 5.
         assertFalse(rules.makeMove(dice, dice));
     }
+
+    @Test
+    public void theDeviceTakesASecondCheckerOffTheHeadInItsFirstTurnWithADouble() {
+        BoardIndex.getInstance().fill(true);
+        int head = BoardIndex.getInstance().getIdx().get(0).intValue();
+        int[] board = new int[26];
+        board[head] = 14;
+        board[BoardIndex.getInstance().getIdx().get(6).intValue()] = 1;
+        // the checker that left the head cannot go on with a 6
+        board[BoardIndex.getInstance().getIdx().get(12).intValue()] = -1;
+        // -14 plus the blocker's -1 make side 1's fifteen.
+        board[BoardIndex.getInstance().getIdx().get(24).intValue()] = -14;
+        int[] dice = {6, 6};
+        RollingCounter rules = new RollingCounter();
+        rules.setRecent(dice);
+        rules.markEmpty(head);
+        ArrayList<Number> used = new ArrayList<>();
+        used.add(6);
+        rules.markMoves(1, 0, board, used);
+        // true: the double opens the head again, so a second checker can go from the head to 6.
+        assertTrue(rules.makeMove(dice, dice));
+    }
 }
